Rebuilding the picture carousel on the same screen does not work cleanly. Tearing down the old carousel only takes off its scroll listener and its adapter. The page snapping and the touch handling stay attached to the recycler. Building the next carousel on that recycler then fails when it tries to attach snapping again. Even without that failure, stale touch handlers that still belong to the old carousel would pile up. Releasing a carousel should undo everything that building it set up, on the very view it was built on. Then a new carousel can replace it safely, and releasing twice stays harmless.

Today the constructor wires five things onto `recycler_view`: a horizontal `LinearLayoutManager`, an `ImagePagerAdapter`, a `PagerSnapHelper` attached with `attachToRecyclerView`, and two listeners, the carousel itself as scroll listener and a fresh `ImageViewerTouchListener` as item touch listener. The helper and the touch listener are created inline and never kept. `release()` looks the recycler up again by id, removes the scroll listener and sets the adapter to null. That is all it undoes.

The activity uses `release()` exactly for a rebuild. It calls `carousel.release()` and then immediately `carousel = new ImageCarousel(this, items)`, so the second constructor runs against the same recycler. That is where the gap hurts. `SnapHelper.attachToRecyclerView` sets up its callbacks by checking whether the recycler already has an `OnFlingListener`, and it throws an `IllegalStateException` if one is set. The first carousel's snap helper installed itself as that fling listener, and `release()` never detaches it. So the second `new PagerSnapHelper().attachToRecyclerView(recycler)` throws. By then the new layout manager and adapter are already installed, but the scroll listener and touch listener are not. The assignment to `carousel` never happens, and the activity is left holding the released carousel.

The touch listener is the second leak. Each construction adds a new `ImageViewerTouchListener`, and nothing ever removes one. That listener reads `controller.busy` from the carousel that created it. An old listener probably keeps acting on the old carousel's flag and activity state after a new carousel has taken over. After the rebuild, the activity sets `carousel.busy = false` on the new carousel only, so a stale listener whose carousel was left busy would probably go on holding back taps. I still have to check exactly what that listener does with a swallowed touch. Either way, leaving it attached is wrong.

A third, smaller weakness is that `release()` finds the recycler by id instead of using the one it wired. If the layout were ever replaced, `findViewById` would return the new view. The listeners would then be removed from a view they were never added to, while the old view kept them. Keeping the recycler from the constructor makes `release()` work on the view it actually touched.

So the fix keeps the constructor's wiring in private final fields: the recycler, the `PagerSnapHelper` and the `ImageViewerTouchListener`. The constructor assigns them and uses them exactly as before. The order stays the same: layout manager, adapter, snap helper, scroll listener, touch listener. The public fields `activity`, `items` and `busy` are untouched, because the activity, `CarouselTask`, `ControlClickListener` and the touch listener all read them. `release()` keeps its name and signature. It removes the item touch listener, removes the scroll listener, detaches the snap helper with `attachToRecyclerView(null)`, and clears the adapter.

One alternative the code itself suggests is to keep only one snap helper and one touch listener per recycler and reuse them across carousels. That would mean moving ownership into the activity. It would also mean rebinding the touch listener's controller, which probably cannot be done without changing that class. Another option is to catch the exception in the constructor, which would hide the bug and still leak the fling listener. Making the carousel undo exactly what it did is the smallest change that keeps ownership where the wiring happens.

Detaching with `attachToRecyclerView(null)` is safe to repeat. The helper returns early when asked to attach to the recycler it already holds, and null equals null after the first detach. `removeOnItemTouchListener` and `removeOnScrollListener` ignore listeners that are not registered, and setting a null adapter twice is harmless. So calling `release()` twice still does no harm, and no extra flag is needed. The old `recycler != null` check goes away. The field cannot be null, because the constructor already dereferences it and would have thrown first.

Edge cases stay as they were. `onScrollStateChanged` still returns early for non-idle states and for an empty `items` list, and it still maps the first visible position modulo `items.size()`. With three items, a rest at position 7 still shows item 1. Once `release()` has run, the old carousel no longer receives scroll events. The old snap helper also stops reacting to flings, because detaching it removes its own scroll listener and clears the fling listener. So a fling in progress at release time cannot make the old carousel call `showSound` or start its `CarouselTask`.

Here is a concrete run with three items. Under the present lines, the first build succeeds, `release()` removes one scroll listener and the adapter, and the second build throws `IllegalStateException` at the snap helper. If that build were somehow skipped, two `ImageViewerTouchListener` instances would be registered after one rebuild, three after two rebuilds, and so on. Under the new lines, the second build attaches its snap helper without complaint, because the fling listener was cleared. Exactly one touch listener and one scroll listener are registered after every rebuild, and each belongs to the live carousel.

A test should build a carousel, release it, and build another on the same recycler. It should assert that no exception is thrown and that the recycler's fling listener is the new helper's. Then it should dispatch a tap and check that only the new carousel's touch listener sees it. A second test should call `release()` twice and expect no exception, with the recycler left with a null adapter and a null fling listener. The comments at the top of the file, on the class and on `release()` get updated so they describe the full teardown.

@@ -2,7 +2,8 @@
  * Wires the carousel when built: a horizontal layout manager, the endless adapter, page snapping,
  * itself as scroll listener and a touch listener. When a scroll comes to rest, the first visible
  * adapter position is mapped back to an item, its sound becomes current and that page's zoom
- * starts. release detaches the carousel from the recycler.
+ * starts. release undoes all of that wiring on the same recycler, so that a new carousel can be
+ * built on it afterwards.
  */
 package unnamed;
 
@@ -19,22 +20,31 @@
  * The player's picture carousel on recycler_view: one picture a page, endless both ways, snapping
  * to a page. When a scroll comes to rest on another picture, the sound follows it (showSound); a
  * tap on the picture shows or hides the controls (ImageViewerTouchListener). While busy, touches on
- * the pictures are held back.
+ * the pictures are held back. Releasing takes the snapping and both listeners off the recycler
+ * again, so the screen can build a fresh carousel in its place.
  */
 public final class ImageCarousel extends RecyclerView.OnScrollListener {
     public final ImagesActivity activity;
     public final ArrayList items;
     public boolean busy = false;
+    // What the constructor wires onto the recycler, kept so that release can take off exactly
+    // that again. The snap helper in particular must be detached: a recycler accepts only one
+    // fling listener, and the next carousel's helper would otherwise fail to attach.
+    private final RecyclerView recycler;
+    private final PagerSnapHelper snapHelper;
+    private final ImageViewerTouchListener touchListener;
 
     public ImageCarousel(ImagesActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
-        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        this.recycler = activity.findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(new ImagePagerAdapter(this, items));
-        new PagerSnapHelper().attachToRecyclerView(recycler);
+        this.snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycler);
         recycler.addOnScrollListener(this);
-        recycler.addOnItemTouchListener(new ImageViewerTouchListener(this, recycler));
+        this.touchListener = new ImageViewerTouchListener(this, recycler);
+        recycler.addOnItemTouchListener(touchListener);
     }
 
     @Override
@@ -83,13 +93,21 @@
     }
 
     /**
-     * Lets go of the pictures (the screen is rebuilt or closed).
+     * Lets go of the pictures (the screen is rebuilt or closed): the touch listener, the scroll
+     * listener, the page snapping and the adapter all come off the recycler they were put on, so
+     * that the next carousel can be built there. Calling it again does no harm.
      */
     public final void release() {
-        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
-        if (recycler != null) {
-            recycler.removeOnScrollListener(this);
-            recycler.setAdapter(null);
-        }
+        // The recycler kept from the constructor is used rather than looked up again, so the
+        // wiring comes off the view it was put on.
+        RecyclerView recycler = this.recycler;
+        // Without this, the old touch listener would stay behind and keep acting for a carousel
+        // that is gone, alongside the one the next carousel adds.
+        recycler.removeOnItemTouchListener(touchListener);
+        recycler.removeOnScrollListener(this);
+        // Detaching clears the recycler's fling listener, which a new snap helper needs to be
+        // free; a second call finds nothing attached and returns.
+        snapHelper.attachToRecyclerView(null);
+        recycler.setAdapter(null);
     }
 }
